Suggestion rows show their titles as plain, uniform text, so a user scanning the list cannot see which part of a suggestion matches what they have typed. The adapter has no way of knowing the typed text at all. Let the search screen hand that text over through `setSearchQuery(query)`, and show every matching part of each title in bold as rows are bound. Words should match independently of order and letter case. Until a query is supplied, or when it is blank, rows must look as they do today, and tapping a row must still report the plain title.

Today `onBindViewHolder` takes a title from `suggestionTitles`, and passes it to `bind` together with `historySuggest` and the click callback. Inside `bind` the title goes straight into `suggestionTitleTxt.text`. The only state that influences how a row looks, apart from its title, is the history flag. Nothing tells the adapter what the user typed, so it cannot mark the part of a title that made the suggestion relevant. The cause is a missing input rather than a wrong calculation, and the adapter therefore needs both a way to receive the query and a step that styles the title.

For the input I follow the pattern that `setHistorySuggest` already sets: a small setter that stores a value, which is then read when a row is bound. `setSearchQuery` splits the query on whitespace, drops empty pieces and keeps the resulting list of words. Splitting there, instead of in `bind`, means the work happens once per query and not once per row. I do not make it a constructor parameter, because the query changes with each keystroke while the adapter probably lives as long as the search screen.

The setter does not call any notify method, and that is deliberate. A caller that is handling new text probably replaces the titles and refreshes the list in the same step. If the setter sent a range notification with the current item count in the middle of that step, it could describe a list that RecyclerView has not been told about yet. The cost is that rows already bound keep their old styling until they are bound again, as they do with the history flag, so the comment on the setter says so.

Matching works on words and not on the whole query. With the title "Red running shoes" and the query "run", the row shows uniform text today. Under the new code `indexOf` finds "run" at index 4, so the range from 4 to 7 becomes bold and the rest stays plain. With the query " shoes RED " the stored words are "shoes" and "RED". The first marks 12 to 17 and the second marks 0 to 3, although the order and the case differ from the title. A search for the whole query string would find nothing there.

I considered marking only matches at the start of a word, because a one-letter query makes every occurrence of that letter bold. I decide against it because some scripts do not separate words with spaces, and the label being a `LocaleAwareTextView` suggests that several languages matter here. A start-of-word rule would miss legitimate matches in such titles. Marking each occurrence is also easier to predict.

Case is handled by passing `ignoreCase = true` to `indexOf` on the title itself. Lowercasing a copy of the title and searching that looks equivalent, but lowercasing can change the length of a string for some characters. The indices would then point at the wrong place in the displayed text, or even past its end. Searching the title directly keeps every index valid for `setSpan`.

Two details in the loop matter. Each match gets a new `StyleSpan`, because setting the same span object a second time moves it and only the last match would stay bold. Each further search starts at the end of the previous match, and stored words are never empty, so the loop always advances and ends. If two words overlap in the title, such as "run" and "running", both spans ask for bold and the text is simply bold.

With an empty word list the helper returns the title `String` itself, so an adapter that never receives a query assigns exactly what it assigns now. The styled text is used only for the label, while `suggestionTitle` stays the plain string in `bind`. The new parameter of `bind` comes last and defaults to an empty list, so a call that passes the existing three arguments in parentheses still compiles. It still has to be checked that `LocaleAwareTextView` keeps spans when its text is set, since a conversion to a plain string there would drop the bold.

Tests should bind a holder and inspect the spans of the label's text: the two queries above with their exact ranges, a title containing the same word twice, and a query with no match. A blank query after a real one should leave no bold spans on the next bind, which also covers recycled holders. Another test should tap a highlighted row and assert that the callback receives the plain title.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, each row with its title and an icon. A
  * single adapter-wide flag picks the icon for every row: a history icon when true, a filter-search
- * icon when false. Tapping a row hands its title to the callback supplied at construction.
+ * icon when false. Parts of a title that match the words of the current search query are shown in
+ * bold. Tapping a row hands its title to the callback supplied at construction.
  */
 package com.syvarex.android.zooket.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,25 @@
         historySuggest = isHistorySuggest
     }
 
+    /** Words of the current search query; empty until a caller supplies one, so titles stay plain. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the text typed by the user, whose words are shown in bold wherever they occur in a
+     * title. A blank query turns the highlighting off. Like the history flag, this does not
+     * trigger a rebind, so call it before refreshing the list.
+     */
+    fun setSearchQuery(query: String) {
+        highlightWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int = suggestionTitles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val suggestionTitle = suggestionTitles[position]
-        // The flag is read at bind time, so its current value applies to each row as it is bound.
-        holder.bind(suggestionTitle, historySuggest, onSuggestionClickListener)
+        // The flag and the query words are read at bind time, so their current values apply to
+        // each row as it is bound.
+        holder.bind(suggestionTitle, historySuggest, onSuggestionClickListener, highlightWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,13 +72,33 @@
         val lnlTextAndIconContainer: LinearLayout = view.findViewById(R.id.lnlTextAndIconContainer)
 
 
+        private fun highlightMatches(title: String, words: List<String>): CharSequence {
+            if (words.isEmpty())
+                return title
+
+            val highlighted = SpannableString(title)
+            for (word in words) {
+                // Searching the title itself, not a lowercased copy, keeps the indices valid.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every match needs its own span, because setting a span again moves it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(suggestionTitle: String,
                  isHistorySuggest: Boolean,
-                 onSuggestionClickListener: ((String) -> Unit)
+                 onSuggestionClickListener: ((String) -> Unit),
+                 highlightWords: List<String> = emptyList()
         ) {
 
 
-            suggestionTitleTxt.text = suggestionTitle
+            suggestionTitleTxt.text = highlightMatches(suggestionTitle, highlightWords)
 
             if (isHistorySuggest)
                 suggestionIcon.setImageResource(R.drawable.svg_search_history)
